For battery cameras (type 5) the binding screen waits for the user to tap the button even after the camera has scanned the code and joined the network. Binding should move on by itself once the device reports it connected, with manual confirmation still available.

For type 5, createToseeBitmapSettingImg builds the code and draws it, and then the screen just sits there. The only way forward is the confirm button, which calls next(true). The class already has waitForDeviceConnectSuccessful, which blocks a pool thread in TOCOPlayer.TOOC_QRCode_WaitingForConnect and calls next(true) on a result of 0. Nothing ever calls it, so the device's own success signal is ignored.

Starting that wait right after the code is generated successfully is the obvious fix. The method has two problems, though. First, it calls next(true) straight from the pool thread, and next touches the binder state machine and the UI. Second, it could fire after the fragment has gone away. I will post the result through the existing handler so next runs on the main thread, and skip it unless isAdded(). onDestroy already calls handler.removeCallbacksAndMessages(null), so a result already posted when onDestroy runs is dropped there too.

I will not start the wait from init or onViewCreated. It belongs to the moment a type 5 code actually exists. Starting it on the bitmap != null branch means a failed generation never starts a pointless wait.

A volatile waitingForConnect flag keeps a second wait from starting while one is still blocking, for example if the view is recreated and the code is generated again. The flag is cleared when the native call returns, so a later generation can wait again. A non-zero result still does nothing, so the manual button remains the fallback. The server random-code path is untouched because it never reaches createToseeBitmapSettingImg.

Two examples show the difference. With type 5 and a native result of 0, the screen today stays on the code until the user taps. Afterwards, next(true) runs on the main thread and binding advances to the SetWifiState action with cid. With a result of -1, both versions leave the screen as it is.

A test should check three things: a 0 result triggers next exactly once on the main thread, a non-zero result triggers nothing, and destroying the fragment before the result arrives suppresses next.

@@ -191,14 +191,30 @@
     }
 
     /**
-     * Blocks a pool thread in the native wait using the bound phone. Only a result of 0 advances
-     * binding, and any other result leaves the screen as it is.
+     * Set while a pool thread waits for the device to join with the code shown, so only one wait
+     * runs at a time.
+     */
+    private volatile boolean waitingForConnect;
+
+    /**
+     * Blocks a pool thread in the native wait using the bound phone. A result of 0 advances
+     * binding on the main thread, provided the fragment is still added. Any other result leaves
+     * the screen as it is, and the user can still confirm by hand.
      */
     private void waitForDeviceConnectSuccessful() {
+        if (waitingForConnect) {
+            return;
+        }
+        waitingForConnect = true;
         ThreadPoolUtils.execute(() -> {
             int result = TOCOPlayer.TOOC_QRCode_WaitingForConnect(PreferenceUtil.getBindingPhone(ContextUtils.getContext()));
+            waitingForConnect = false;
             if (result == 0) {
-                next(true);
+                handler.post(() -> {
+                    if (isAdded()) {
+                        next(true);
+                    }
+                });
             }
         });
     }
@@ -286,6 +302,8 @@
         String qrCode = TOCOPlayerHelper.TOCO_QRCode_GetCode(wifissid, password, PreferenceUtil.getBindingPhone(ContextUtils.getContext()), languageTypeIndex, timezoneName);
         bitmap = createZxingqrCode(qrCode);
         if (bitmap != null) {
+            // Advance on our own once the device reports that it joined with this code.
+            waitForDeviceConnectSuccessful();
             ivQrcodeImg.setImageBitmap(bitmap);
             ivQrcodeImg.setTag(1);
             btnConfirm.setAlpha(1.0f);
